The details tables are laid out by group and then position, so the only way to reach a given picture is to already know where it sits: picture 13 lives at [1][2], picture 57 at [1][14], picture 19 at [2][0]. Code that thinks in picture numbers, such as tests or anything jumping to a particular animal, has to work these pairs out by hand from the long rows, and they shift whenever an item is inserted. Please make it possible to get a picture's location and its image, text image and three sound resources straight from its number, with a clear failure for numbers that do not exist.

The file is a bag of constant arrays. The part that matters here is the family of five parallel tables: DETAILS_IMGS, DETAILS_WZ, DETAILS_A, DETAILS_B and DETAILS_C. They share a two-level layout. The first index is a group (0, 1 or 2). The second is a position within that group. The same numbered picture always sits at the same pair in all five. The comment on DETAILS_IMGS spells this out, with [1][2] giving a13z.png, details13z.png and the a13, b13 and c13 raw IDs.

That layout suits the detail screen, which walks one group with a pager and reads DETAILS_A[index][vp.getCurrentItem()] and its siblings. It does not suit anything that starts from a picture number. The groups are not contiguous ranges. Group 0 runs 1, 2, 4, 5 … 53. Group 1 picks up 3, 12, 13, 21 and so on. Group 2 holds 19, 37, 41, 51, 54. Turning "picture 57" into [1][14] therefore means counting along a row by hand. The existing test does exactly that and hardcodes DETAILS_WZ[1][14]. If anyone inserts an item into a group, every later position in that group moves and such hardcoded pairs silently point at a different picture.

What I want is a way to go from number to location, and from number to each of the five values, without anyone having to know the grouping. The comment on DETAILS_IMGS already says how to add an item: insert it at the same group and position in all five arrays. So the number-to-location mapping should follow automatically from the arrays as they stand, not from yet another table.

That rules out the obvious alternative of a sixth parallel int[][] of picture numbers. It would be one more array to keep in step, the kind of drift this feature is meant to avoid. Deriving the number from the raw IDs in DETAILS_A is not possible either, because R.raw values are opaque generated ints with no relation to the digits in the name. The image names in DETAILS_IMGS, however, carry the number in a fixed pattern: "a" followed by the number and then "z.png". So the lookup can build that exact name and search for it.

The core is a public detailsPosition(int number). It builds "a" + number + "z.png" and scans DETAILS_IMGS group by group, position by position. It returns new int[]{group, position} on the first match and null when nothing matches. I compare with name.equals(element) rather than element.equals(name). The class comment warns that the arrays are public and their elements writable by any caller, so a nulled slot should simply not match rather than throw. For the same reason, the result reflects whatever the array holds at call time. I say so in the method's comment.

Exact string equality matters for correctness. A prefix or contains test would let 1 match a13z.png or a1z.png ambiguously. Building the full name and comparing whole strings means 1 finds only a1z.png at {0, 0}, and 13 finds only a13z.png at {1, 2}.

Next to it I add detailsCount(), which sums the group lengths. With the current rows of 37, 15 and 5 it returns 57. A caller or test can then loop over all pictures without hardcoding that total, and it stays right after an insertion.

For the per-array accessors I want a loud failure rather than null, because DETAILS_A, DETAILS_B and DETAILS_C hold ints and there is no null int to return. I add a private requireDetailsPosition that calls detailsPosition and throws IllegalArgumentException("no details picture " + number) when it gets null. Then there are five small public methods: detailsImg and detailsWz return the String at that pair, and detailsA, detailsB and detailsC return the int raw ID. Each one sits directly after the array it reads. That keeps the accessor next to the data, in the file's habit of documenting each array where it is declared, and makes it obvious which accessor to extend if another parallel array is added. Placing the helper private keeps the public surface to detailsPosition, detailsCount and the five getters.

Concrete values under the new code: detailsPosition(13) gives {1, 2}, and detailsA(13) returns R.raw.a13, the same value DETAILS_A[1][2] gives today. detailsPosition(57) gives {1, 14}, so detailsWz(57) returns "details57z.png", exactly what the test currently reads through DETAILS_WZ[1][14]. detailsPosition(19) gives {2, 0}. For a number the tables do not hold, such as 0, 58 or -1, the built names are "a0z.png", "a58z.png" and "a-1z.png". None of them occurs, so detailsPosition returns null and detailsWz(58) throws IllegalArgumentException with the message "no details picture 58". Today the nearest equivalent is guessing a pair such as DETAILS_WZ[1][15], which throws ArrayIndexOutOfBoundsException. A guess that lands inside a row returns the wrong picture with no error at all.

The search is linear over 57 short strings and allocates one name and, on success, one two-element array. That is negligible for something called on user navigation, so I keep it simple and store nothing. Remembering results would also go stale if an element were overwritten, which the class comment explicitly allows.

Nothing existing changes shape or meaning. The five arrays keep their names, types, contents and order, so the detail screen's index-and-pager reads, the test's DETAILS_WZ[1][14] and every other array access keep compiling and returning what they do now. No new imports are needed: String, IllegalArgumentException and R are already reachable, with R in the same package, as the array initialisers show. The only comment made false is the class header's claim that the class has "no behaviour of its own". I reword its opening to say it now also offers lookups by picture number instead of by group and position. The comment on DETAILS_IMGS about inserting an item into all five arrays stays accurate, and the lookups need no further change when that is done.

One edge worth noting is duplicates. The DETAILS_IMGS comment says each number appears in exactly one group, and the lookup returns the first match, so it is well defined even if that invariant were broken. A test is the right place to pin the invariant down.

That test should cover three things. First, for every n from 1 to detailsCount(), detailsPosition(n) is non-null and detailsImg(n) equals "a" + n + "z.png". Second, detailsWz(n) equals "details" + n + "z.png", which also catches any drift between DETAILS_IMGS and DETAILS_WZ. Third, the pairs returned for all n are distinct. Then a few fixed expectations: detailsPosition(13) is {1, 2}, detailsPosition(19) is {2, 0}, detailsCount() is 57, detailsPosition(0) and detailsPosition(58) are null, and detailsA(58) throws IllegalArgumentException. The raw ID getters can be checked against the arrays directly, for example detailsB(13) == DETAILS_B[1][2], without needing a real resource lookup.

@@ -1,6 +1,7 @@
 /*
- * Gathers fixed image file names, raw resource IDs and point tables as static arrays, with no
- * behaviour of its own. Several arrays line up by index: HOME_IMG with HOME_IMG_ACT, and
+ * Gathers fixed image file names, raw resource IDs and point tables as static arrays, plus
+ * lookups that find a details item by its picture number instead of by group and position.
+ * Several arrays line up by index: HOME_IMG with HOME_IMG_ACT, and
  * DETAILS_IMGS with DETAILS_WZ, DETAILS_A, DETAILS_B and DETAILS_C, which share one
  * group-then-position layout. HOME_RDW repeats its four names to fill eight slots. Every array is
  * public static final, so only the references are fixed; an element written by any caller would be
@@ -99,6 +100,52 @@
                     "a44z.png","a48z.png","a55z.png","a56z.png","a57z.png",},
             {"a19z.png","a37z.png","a41z.png","a51z.png","a54z.png",}
     };
+
+    /**
+     * Finds picture number {@code number} in DETAILS_IMGS and returns {group, position}, the same
+     * pair that indexes DETAILS_WZ, DETAILS_A, DETAILS_B and DETAILS_C; e.g. 13 gives {1, 2}.
+     * Returns null when no group holds that number, such as 0, 58 or a negative value. The search
+     * reads the current array elements, so a caller that overwrote an element changes the result.
+     */
+    public static int[] detailsPosition(int number) {
+        String name = "a" + number + "z.png";
+        for (int group = 0; group < DETAILS_IMGS.length; group++) {
+            for (int position = 0; position < DETAILS_IMGS[group].length; position++) {
+                if (name.equals(DETAILS_IMGS[group][position])) {
+                    return new int[]{group, position};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of pictures across all groups of DETAILS_IMGS, 57 with the current groups.
+     */
+    public static int detailsCount() {
+        int count = 0;
+        for (String[] group : DETAILS_IMGS) {
+            count += group.length;
+        }
+        return count;
+    }
+
+    /**
+     * Image name for picture number {@code number}, e.g. 13 gives a13z.png; throws
+     * IllegalArgumentException when detailsPosition finds no such number.
+     */
+    public static String detailsImg(int number) {
+        int[] at = requireDetailsPosition(number);
+        return DETAILS_IMGS[at[0]][at[1]];
+    }
+
+    private static int[] requireDetailsPosition(int number) {
+        int[] at = detailsPosition(number);
+        if (at == null) {
+            throw new IllegalArgumentException("no details picture " + number);
+        }
+        return at;
+    }
     /**
      * Text images for the same numbers as DETAILS_IMGS, position for position.
      */
@@ -111,6 +158,15 @@
                     "details43z.png","details44z.png","details48z.png","details55z.png","details56z.png","details57z.png",},
             {"details19z.png","details37z.png","details41z.png","details51z.png","details54z.png",}
     };
+
+    /**
+     * Text image for picture number {@code number}, e.g. 13 gives details13z.png; throws
+     * IllegalArgumentException for a number that DETAILS_IMGS does not hold.
+     */
+    public static String detailsWz(int number) {
+        int[] at = requireDetailsPosition(number);
+        return DETAILS_WZ[at[0]][at[1]];
+    }
     /**
      * Holds generated R.raw IDs rather than file names; each one must exist as a raw resource or
      * the build fails, so a wrong entry shows up at compile time instead of at lookup.
@@ -124,6 +180,15 @@
                     R.raw.a36,R.raw.a43,R.raw.a44,R.raw.a48,R.raw.a55,R.raw.a56,R.raw.a57},
             {R.raw.a19,R.raw.a37,R.raw.a41,R.raw.a51,R.raw.a54,}
     };
+
+    /**
+     * DETAILS_A raw ID for picture number {@code number}, e.g. 13 gives R.raw.a13; throws
+     * IllegalArgumentException for a number that DETAILS_IMGS does not hold.
+     */
+    public static int detailsA(int number) {
+        int[] at = requireDetailsPosition(number);
+        return DETAILS_A[at[0]][at[1]];
+    }
     /**
      * Same group and position layout as DETAILS_A, using the b-numbered raw files.
      */
@@ -136,6 +201,15 @@
                     R.raw.b36,R.raw.b43,R.raw.b44,R.raw.b48,R.raw.b55,R.raw.b56,R.raw.b57},
             {R.raw.b19,R.raw.b37,R.raw.b41,R.raw.b51,R.raw.b54,}
     };
+
+    /**
+     * DETAILS_B raw ID for picture number {@code number}, e.g. 13 gives R.raw.b13; throws
+     * IllegalArgumentException for a number that DETAILS_IMGS does not hold.
+     */
+    public static int detailsB(int number) {
+        int[] at = requireDetailsPosition(number);
+        return DETAILS_B[at[0]][at[1]];
+    }
     /**
      * Same layout again with the c-numbered raw files; its last group lacks a trailing comma,
      * which changes nothing.
@@ -149,6 +223,15 @@
                     R.raw.c36,R.raw.c43,R.raw.c44,R.raw.c48,R.raw.c55,R.raw.c56,R.raw.c57},
             {R.raw.c19,R.raw.c37,R.raw.c41,R.raw.c51,R.raw.c54}
     };
+
+    /**
+     * DETAILS_C raw ID for picture number {@code number}, e.g. 13 gives R.raw.c13; throws
+     * IllegalArgumentException for a number that DETAILS_IMGS does not hold.
+     */
+    public static int detailsC(int number) {
+        int[] at = requireDetailsPosition(number);
+        return DETAILS_C[at[0]][at[1]];
+    }
 
     /**
      * Fifteen rows, each of exactly five two-value float points; the first value ranges from 71.5
